The quiz tests only half cover the lifeline rules. "One lifeline per question, each once a round" is checked for the audience poll being used twice, and for fifty-fifty being refused after the poll on the same question. Nothing checks that fifty-fifty or the timer lifeline is refused on a later question. Nothing checks that a lifeline refused on a busy question stays available for the next one. A refusal is also judged only by the toast text, so a refusal that still hides cards would pass. Please cover every lifeline under both rules.

The lifeline test in this class plays three questions. On the first it opens the audience poll. It checks the percentages, then clicks fifty-fifty and expects the lifeline message toast with all four cards still visible. On the second question fifty-fifty hides two cards and keeps the answer card. On the third the audience poll is clicked again and only the toast is checked, and then the timer lifeline leaves a single visible card, the answer.

That gives one sample per rule, and it is lopsided. The "once a round" rule is only exercised for the audience poll. Fifty-fifty is never pressed a second time after it has worked, and the timer lifeline is never pressed twice at all. If the activity kept its used-flag for the audience poll but forgot to set one for fifty-fifty or the timer, every test would still pass. The "one per question" rule is only exercised for audience-then-fifty. Fifty-then-timer and fifty-then-audience on the same question are never tried.

There is also a gap in how a refusal is judged. On the third question the refused audience click is followed straight away by the timer click. Only the toast text is compared. A refusal that still changed the cards, or still opened the poll, would go unnoticed.

The toast check itself is weak when several refusals happen in one test. The support helper probably reads the latest Robolectric toast. After the fifty-fifty refusal on question one, the lifeline message is already the latest toast. The audience refusal on question three would therefore "show" that message even if the activity never raised it.

I want one small private helper that states what a refusal means, and then I want to use it everywhere a refusal is expected. The helper takes the activity and the lifeline button as a plain View, which is all performClick needs. It first clears the recorded toasts with ShadowToast.reset() so that only a fresh toast can satisfy the check. It counts the visible cards before the click, clicks, and then asserts two things: the toast equals the lifeline_msg string, and the visible card count has not moved. ShadowToast lives in Robolectric, which the class already depends on, so the only new import is that shadow.

I considered writing the three assertions inline at every refusal, as the existing test does. That is exactly how the third-question refusal ended up with only the toast check, so a shared helper is the safer shape. I also considered checking the audience views' visibility after a refused poll. I don't know what state those views are in on a fresh question, so I leave that out and stick to the card count and the toast, which the existing lines already rely on.

In the existing lifeline test, the fifty-fifty refusal on question one keeps its explicit assertEquals(4, visibleCards(quiz)) after the helper call. That way the absolute count is still pinned and nothing is loosened. The audience refusal on question three gains the card-count check and the fresh-toast guarantee.

Three new cases fill the gaps. The first uses fifty-fifty on question one and checks two visible cards including the answer card. It then answers, advances a second, confirms the question counter reads "2" and all four cards are back, and expects fifty-fifty to be refused. The second does the same with the timer lifeline: one visible card on question one, and a refusal on question two with four cards showing afterwards. The third uses fifty-fifty on question one and expects both the timer and the audience poll to be refused on that same question. It then shows that those refusals consumed nothing: the timer works on question two, leaving one card, and the audience poll works on question three, with every audienceView visible.

Two examples make the difference concrete. Take an activity that forgot to mark the timer as used. Today no test clicks the timer twice, so the suite passes. With the new case, the second click on question two leaves one visible card instead of four. It also raises no toast, which after the reset now yields something other than lifeline_msg, so the case fails. Now take an activity that shows the refusal toast on question three but also reopens the poll or hides cards. Today the third-question check passes, because only the toast text is compared. With the helper, the card count is compared with the count taken before the click.

Timing follows the pattern the class already uses: answer(quiz, true) followed by advance(1000) moves to the next question, as the existing test shows when the counter reads "2" after that step. The new cases never let thirty seconds pass, so no time-up dialog interferes. They never answer wrongly, so hearts and the video dialog stay out of the picture.

One assumption I should keep an eye on is that a new question shows all four cards again after fifty-fifty or the timer hid some. The existing test only implies it, through the timer leaving exactly one card on question three after fifty-fifty on question two. I assert it explicitly now, because a stale hidden card on the next question would be a real defect worth catching.

No production code or helper outside this class needs to change. The new tests only use members the class already touches: btn_fifty, btn_timer, btn_audiance, optionView, dataModel and the TestSupport helpers.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -45,6 +46,15 @@
     private static TextModel answerCard(QuizActivity quiz) {
         return quiz.optionView.getTextModelList().stream()
                 .filter(t -> t.textView.getText().toString().equals(quiz.dataModel.answer)).findFirst().get();
+    }
+
+    // A refused lifeline must say so with a fresh toast and leave the cards as they were.
+    private static void assertLifelineRefused(QuizActivity quiz, View button) {
+        ShadowToast.reset();
+        long before = visibleCards(quiz);
+        button.performClick();
+        assertEquals(quiz.getString(R.string.lifeline_msg), toast());
+        assertEquals(before, visibleCards(quiz));
     }
 
     @Test
@@ -99,8 +109,7 @@
         }
         assertEquals(largest + " %", answerCard(quiz).audienceView.getText().toString());
 
-        quiz.btn_fifty.performClick();
-        assertEquals(quiz.getString(R.string.lifeline_msg), toast());
+        assertLifelineRefused(quiz, quiz.btn_fifty);
         assertEquals(4, visibleCards(quiz));
 
         answer(quiz, true);
@@ -111,11 +120,60 @@
 
         answer(quiz, true);
         advance(1000);
-        quiz.btn_audiance.performClick();
-        assertEquals(quiz.getString(R.string.lifeline_msg), toast());
+        assertLifelineRefused(quiz, quiz.btn_audiance);
         quiz.btn_timer.performClick();
         assertEquals(1, visibleCards(quiz));
         assertEquals(View.VISIBLE, answerCard(quiz).cardView.getVisibility());
+    }
+
+    @Test
+    public void fiftyFiftyIsRefusedOnALaterQuestion() {
+        QuizActivity quiz = quiz();
+        quiz.btn_fifty.performClick();
+        assertEquals(2, visibleCards(quiz));
+        assertEquals(View.VISIBLE, answerCard(quiz).cardView.getVisibility());
+
+        answer(quiz, true);
+        advance(1000);
+        assertEquals("2", text(quiz, R.id.tv_question_count));
+        assertEquals(4, visibleCards(quiz));
+        assertLifelineRefused(quiz, quiz.btn_fifty);
+    }
+
+    @Test
+    public void timerLifelineIsRefusedOnALaterQuestion() {
+        QuizActivity quiz = quiz();
+        quiz.btn_timer.performClick();
+        assertEquals(1, visibleCards(quiz));
+        assertEquals(View.VISIBLE, answerCard(quiz).cardView.getVisibility());
+
+        answer(quiz, true);
+        advance(1000);
+        assertEquals("2", text(quiz, R.id.tv_question_count));
+        assertLifelineRefused(quiz, quiz.btn_timer);
+        assertEquals(4, visibleCards(quiz));
+    }
+
+    @Test
+    public void lifelinesRefusedOnABusyQuestionStayAvailable() {
+        QuizActivity quiz = quiz();
+        quiz.btn_fifty.performClick();
+        assertEquals(2, visibleCards(quiz));
+        assertLifelineRefused(quiz, quiz.btn_timer);
+        assertLifelineRefused(quiz, quiz.btn_audiance);
+
+        answer(quiz, true);
+        advance(1000);
+        quiz.btn_timer.performClick();
+        assertEquals(1, visibleCards(quiz));
+        assertEquals(View.VISIBLE, answerCard(quiz).cardView.getVisibility());
+
+        answer(quiz, true);
+        advance(1000);
+        quiz.btn_audiance.performClick();
+        for (TextModel card : quiz.optionView.getTextModelList()) {
+            assertEquals(View.VISIBLE, card.audienceView.getVisibility());
+        }
     }
 
     @Test
